Sign-up treats any 2xx reply with result flag 1 as a finished registration. If the body is empty, the app crashes. If the payload has no data, the email is saved and then the app crashes. If the user id is blank, an empty id is stored and the phone-number screen opens anyway. These replies should keep the user on the form with a message so they can submit again.

When a sign-up call returns, `onResponse` dismisses the loader. If `response.isSuccessful()`, it immediately calls `response.body().getResultFlag()`. On flag 1 it writes the lowercased email, then `getData().getUserID()`, then the second-screen flag and the token flag. After that it starts `PhoneNumberActivity` and finishes the form. Nothing checks that the body exists or that the data block is there, and the id is not validated either.

Three server replies break this. An empty 2xx body makes `response.body()` null, so `getResultFlag()` throws. A body with flag 1 and no data writes `user_email`, then throws on `getData().getUserID()`, leaving a half-written record in prefs. A body with flag 1 and a data block whose user id is an empty string stores `user_id` as "". It then navigates on and finishes the form, so the user is stuck in the flow with no account id and no way back to resubmit. Take a concrete case: flag 1 with userID "". Today that stores an empty id and opens the next screen. After the fix it shows the message and saves nothing. An empty 200 body crashes today and will show the same message.

I want these checks before anything is written to prefs. So I read the body once into a local `result`. A null body, or a flag-1 body that fails a small `hasUserData` check, is treated as an incomplete response. `hasUserData` requires `getData()` to be non-null and `getUserID()` to be non-empty, using `TextUtils.isEmpty`, which the file already uses for the token. The incomplete case shows a fixed message through `UiHelper.showMessage`, the same call already used for non-1 flags.

I could instead hand these cases to `activity.showErrorResponse(response.errorBody())`. But on a 2xx response the error body is probably null, so that would likely fail in a different way. The server's own `getMessage()` is also no help: it is unavailable when the body is null, and it probably reads as a success text when the flag is 1. A fixed message is the honest choice. The loader is already dismissed at this point and the form is not finished, so the user can press submit again. That reaches `submitSignUp` just like the retry path does.

Some things stay the same. A non-1 flag still shows the server's message through the unchanged else branch, which can safely use `response.body()` because null is handled earlier. A non-2xx response still goes to `showErrorResponse`. Transport failures still go through `SignUpRetryAction`. The existing flag-1 branch keeps calling `response.body()`, and that is now known to be non-null there.

A test should cover four cases. First, an empty 200 body shows the message and does not crash. Second, flag 1 with null data shows the message, leaves `user_email` unwritten and does not start `PhoneNumberActivity`. Third, flag 1 with an empty user id behaves the same as the second case. Fourth, flag 1 with a real id still stores all four preferences and finishes the activity.

@@ -47,6 +47,18 @@
         activity.submitSignUp();
     }
 
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "Sign up could not be completed. Please try again.";
+
+    /**
+     * A success flag is only trusted when the payload carries a user id; without it the next
+     * screens would run with no account.
+     */
+    private static boolean hasUserData(SignUpResult result) {
+        return result.getData() != null
+                && !TextUtils.isEmpty(result.getData().getUserID());
+    }
+
     @Override
     public void onFailure(Call<SignUpResult> call, Throwable t) {
 
@@ -64,7 +76,15 @@
         // Check if the calling is success and do accordingly
         if (response.isSuccessful()) {
 
-            if (response.body().getResultFlag() == 1) {
+            SignUpResult result = response.body();
+            if (result == null
+                    || (result.getResultFlag() == 1 && !hasUserData(result))) {
+
+                // A 2xx reply without a body, or a success flag without a user id, cannot start a
+                // signed-up session; nothing is saved and the form stays open for another submit.
+                UiHelper.showMessage(activity.context, INCOMPLETE_RESPONSE_MESSAGE);
+
+            } else if (result.getResultFlag() == 1) {
 
                 PreferenceStore prefs = HOApp.getInstance().getPrefs();
                 // Takes the email from the input field at response time, not from the map that was
